The validator tests leave several cases of a required field unchecked. An empty list is pinned as a failure of the field itself, but an empty map and an empty array are not. A required nested object that is null, or a required list that is null, is never tested. Later elements are checked only for lists, not for arrays or maps. Nothing shows that an optional field may stay empty without failing. These are the cases most likely to regress quietly in a recursive checker, so the suite should state the expected result for each of them.

The test class builds one fixture, an `OrderReq` whose fields are all filled, and each case empties exactly one value and asserts the message that `ArgValidator.validateArg` returns. The message is either null for a pass, "入参对象不能为空" for a null object, or "入参对象[class]属性[field:label]不能为空" naming the class and the first empty required field. Several cases that the fixture already makes easy to reach are never exercised.

The first gap is containers that are empty as a whole. `requiredFieldsOfTheObjectAndItsSuperclassMustBeFilled` clears `items` and expects the field message for `items:明细`, with a comment saying the list must not pass just because it has no elements to check. `attrs` is a `Map<String, Item>` and `gifts` is an `Item[]`, both marked `required = true`, and neither is ever set to an empty value. A validator that treats collections, maps and arrays through separate branches could easily handle "empty" for one and forget it for another. An empty map or a zero-length array would then slip through as valid, because the recursive step finds nothing to look at. I want a test that sets `attrs` to `Collections.emptyMap()` and expects "属性[attrs:属性]不能为空", and sets `gifts` to `new Item[0]` and expects "属性[gifts:赠品]不能为空", both naming `OrderReq`.

The second gap is a required field that holds a container or a nested object and is null outright. The suite shows that a null `Long` in the superclass fails as `userId:用户ID`. It never nulls `items` or `main`. For `main` this matters: a validator that recurses into nested objects might try to descend into the null value. It could then report the null-object message "入参对象不能为空" instead of naming the field. That is exactly what happens today for a null element inside a list, map or array, according to the last test. So pinning `main = null` to "属性[main:主商品]不能为空" shows that a null field and a null element are treated differently. That difference is the useful thing to lock down. A null `items` expecting "属性[items:明细]不能为空" goes with the empty-list case.

The third gap is "every element is checked". The list case adds a second `Item` and empties it, and the comment says so explicitly. The array and map cases only ever empty the single element of a one-element container. If the array branch stopped after index 0, or the map branch only looked at the first value, the current tests would still pass. I add an array of two fresh items with `gifts[1].skuName = null`, and a map of two entries with only one value emptied. Both expect `ITEM_ERROR`.

For the map, ordering is the one trap. `Collections.singletonMap` cannot hold two entries, so I need a mutable map, which means importing `java.util.HashMap`. `HashMap` iteration order is unspecified, so "the second entry" is not a stable idea. The way around it is to empty only one of the two values. Whichever order the validator walks, exactly one `Item` is bad, and the message is `ITEM_ERROR` either way. The test still fails if the validator only inspects one value and happens to pick the good one. With two keys "a" and "b" that is deterministic for a given JDK, so it is not a perfect trap, but it is the best a two-entry map can do. A comment states that the outcome does not depend on iteration order.

The fourth gap is the negative side of `required`. `remark` is declared without `required = true`, and the comment on it only says its null default does not block a pass. That is already covered by `filledObjectPassesAndNullObjectFails`. What is not covered is an explicit empty string, the value that fails for `orderName`. A small test sets `remark = ""` and expects null. It also sets a real value and expects null, so the optional field is shown to be ignored both when empty and when filled.

For the new field-level assertions I add a small private helper that builds the `OrderReq` field message from a field name and a label. The existing tests spell the string out by hand, and I leave them exactly as they are. Rewriting them would change nothing about what they check. The helper only keeps the new cases short and readable, in the same spirit as the existing `ITEM_ERROR` constant that sits right above it.

I considered building a separate fixture class for the empty-container cases, but the existing `OrderReq` already has every field shape needed. Reusing it keeps the "start filled, empty one thing" pattern that the header comment describes. I also considered testing which failure wins when two required fields are empty at once. The order would depend on reflection order across the superclass and subclass, which the code does not guarantee, so I leave that out rather than pin an accident.

Take an example. An `OrderReq` with `attrs = Collections.emptyMap()` and everything else filled has no assertion about it under the present suite. Any result, including null, would go unnoticed. The new assertion requires "入参对象[…$OrderReq]属性[attrs:属性]不能为空". An `OrderReq` whose `gifts` is `{new Item(), itemWithNullSkuName}` is likewise unchecked today, and the new case requires `ITEM_ERROR`. That is the message naming `Item` and `skuName:商品名称`, not `OrderReq`, since the failure sits inside the nested object.

The header comment lists what the fixtures cover: superclass fields, nested objects inside containers and null container elements. It should also mention containers that are empty or null as a whole and an optional field that may stay empty, so it stays an accurate summary.

No existing assertion is dropped or loosened, and the fixture classes keep their fields and defaults. The additions to existing test methods are appended after their last assertion and build fresh `OrderReq` instances, so earlier cases are unaffected. The mutable map is assigned to `attrs`, whose declared type is `Map<String, Item>`. Nothing else in the program depends on this test class, so the new private helper and import touch nothing outside it.

What these tests pin down is the contract as the existing cases already imply it. "Required" means non-null and non-empty for strings, lists, maps and arrays alike. A null required field is reported by name, whatever its type. Every element of every container kind is validated. Optional fields are never reported.

@@ -4,6 +4,8 @@
  * whose fields are filled so it passes, then empties one value. The fixtures put Item in a plain
  * field, a List, a Map and an array, and OrderReq inherits a required field from BaseReq, so the
  * tests cover superclass fields, nested objects inside containers and null container elements.
+ * They also cover required containers and nested objects that are empty or null as a whole, later
+ * elements of every container kind, and an optional field that may stay empty.
  */
 package com.zenronix.utils.generatedoc.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,13 @@
      */
     private static final String ITEM_ERROR = "入参对象[" + Item.class.getName() + "]属性[skuName:商品名称]不能为空";
 
+    /**
+     * The message for an empty required field declared on OrderReq or inherited from BaseReq.
+     */
+    private static String fieldError(String field, String label) {
+        return "入参对象[" + OrderReq.class.getName() + "]属性[" + field + ":" + label + "]不能为空";
+    }
+
     @Test
     void filledObjectPassesAndNullObjectFails() {
         assertNull(ArgValidator.validateArg(new OrderReq()));
@@ -78,6 +88,17 @@
         OrderReq noUser = new OrderReq();
         noUser.userId = null;
         assertEquals("入参对象[" + OrderReq.class.getName() + "]属性[userId:用户ID]不能为空", ArgValidator.validateArg(noUser));
+
+        OrderReq noItems = new OrderReq();
+        // A null list fails the same way as an empty one.
+        noItems.items = null;
+        assertEquals(fieldError("items", "明细"), ArgValidator.validateArg(noItems));
+
+        OrderReq noMain = new OrderReq();
+        // A missing nested object is reported as the field itself, not with the null object
+        // message that a null container element gives.
+        noMain.main = null;
+        assertEquals(fieldError("main", "主商品"), ArgValidator.validateArg(noMain));
     }
 
     @Test
@@ -102,6 +123,22 @@
         OrderReq inArray = new OrderReq();
         inArray.gifts[0].skuName = null;
         assertEquals(ITEM_ERROR, ArgValidator.validateArg(inArray));
+
+        OrderReq laterInArray = new OrderReq();
+        laterInArray.gifts = new Item[]{new Item(), new Item()};
+        // As with the list, an array element after the first is checked too.
+        laterInArray.gifts[1].skuName = null;
+        assertEquals(ITEM_ERROR, ArgValidator.validateArg(laterInArray));
+
+        OrderReq laterInMap = new OrderReq();
+        Map<String, Item> attrs = new HashMap<>();
+        attrs.put("a", new Item());
+        attrs.put("b", new Item());
+        // Only one value is emptied, so the expected message does not depend on the map's
+        // iteration order.
+        attrs.get("b").skuName = "";
+        laterInMap.attrs = attrs;
+        assertEquals(ITEM_ERROR, ArgValidator.validateArg(laterInMap));
     }
 
     @Test
@@ -120,4 +157,29 @@
         inArray.gifts = new Item[]{null};
         assertEquals("入参对象不能为空", ArgValidator.validateArg(inArray));
     }
+
+    @Test
+    void emptyMapsAndArraysFailAsTheFieldItself() {
+        OrderReq emptyMap = new OrderReq();
+        // Like an empty list, an empty map is reported as the field rather than passing for lack
+        // of values.
+        emptyMap.attrs = Collections.emptyMap();
+        assertEquals(fieldError("attrs", "属性"), ArgValidator.validateArg(emptyMap));
+
+        OrderReq emptyArray = new OrderReq();
+        emptyArray.gifts = new Item[0];
+        assertEquals(fieldError("gifts", "赠品"), ArgValidator.validateArg(emptyArray));
+    }
+
+    @Test
+    void anOptionalFieldMayStayEmpty() {
+        OrderReq emptyRemark = new OrderReq();
+        // An empty string fails a required field but not an optional one.
+        emptyRemark.remark = "";
+        assertNull(ArgValidator.validateArg(emptyRemark));
+
+        OrderReq filledRemark = new OrderReq();
+        filledRemark.remark = "加急";
+        assertNull(ArgValidator.validateArg(filledRemark));
+    }
 }
